The reset-password state turns the submit button on as soon as the new password has a single character. A screen that knows its passwords need a minimum length cannot express that, so it offers a submit that is bound to fail. Let whoever creates the state set a minimum length. The button should stay off until the entered or credential-supplied password reaches it, and the screen should be able to tell a too-short password from an empty one so it can explain the disabled button. States created without a minimum must behave exactly as today.

The enabled flag for the submit button is worked out in two places, the plus operator that takes a Credential and updatePassword, and both ask only whether the incoming string is non-empty. The constructor has no parameter through which a screen could ask for more, so one typed character is always enough. The cause is simply that the rule is fixed inside the class rather than being part of the state.

I want the minimum to be a value of the state itself. The alternative is to pass it to updatePassword on each call, but then the credential path would need it too, and an operator taking one operand has no room for a second argument. The two paths could easily drift apart. As a constructor property it is set once, and every later state inherits it, which is how the other settings in this class already travel.

The price of that choice is that each method builds a new object with positional arguments, so every one of them has to pass the minimum along. Forgetting it in one would not fail to compile, because the parameter has a default; the minimum would silently fall back to 0 after, say, a loading change, and the next keystroke would enable the button too early. So loading, clearPassword and withError need attention even though none of them evaluates a password.

A disabled button with text in the field is puzzling unless the screen can say why. I therefore also store a flag for a password that is present but too short. Keeping it next to buttonEnabled matches the existing approach, where the result is computed while the plain string is at hand and then carried. An empty password does not set the flag, since a fresh or cleared field should not greet the user with a length complaint. clearPassword accordingly passes false for it, just as it already does for the button, while loading and withError carry it over.

For compatibility, both new parameters go last and have defaults. ResetPasswordDeepLinkFragmentRebrand and the deep-link screen construct this class, and their source calls keep compiling because nothing before the new parameters moves. With a minimum of 0 no length can be below it, so the too-short flag stays false and the button depends on non-emptiness alone, as it does now. I keep the non-empty check separate from the length check so that 0, or even a negative number, can never enable the button for an empty password.

Take a minimum of 8 and updatePassword("abc"). The present lines have no notion of the 8 and set enabled to true because the string is non-empty. With the change, 3 is less than 8, so the too-short flag is true and the button is off. For "abcdefgh" the length is exactly 8, which is not below the minimum, so the flag is false and the button is on. A credential whose password is null becomes an empty string in plus, giving a disabled button and no too-short flag, whatever the minimum is.

Two limits are worth accepting. Length is String.length, so a character outside the basic plane, such as most emoji, counts as two; that is the usual Kotlin measure and fine for a screen hint. Also, a caller that passes buttonEnabled = true directly to the constructor still gets true, because the class takes that argument at face value today and I see no reason to second-guess it here. The rule applies from the next password onwards.

Tests should pin the boundary at one below, exactly at and one above the minimum, through both updatePassword and plus. They should check that a state without a minimum still enables on one character, and that an empty password never counts as too short. The most valuable one sets a minimum, runs the state through loading, clearPassword and withError, then enters a short password and expects the button to stay off, since that catches a method that drops the setting. The header comment also describes the enabled rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset-password screen's state immutably: each method builds a new ResetPasswordState
  * and copies the fields it does not change. The submit button's enabled flag follows whether the
- * newly entered password is non-empty. clearPassword forces it off, while loading and withError
- * carry it over.
+ * newly entered password is non-empty and not shorter than minPasswordLength. passwordTooShort tells
+ * a password below that minimum from an empty one. clearPassword forces both flags off, while
+ * loading and withError carry them over. Every method keeps minPasswordLength.
  */
 package com.callevik.shared.login.rebranding.views
 
@@ -16,18 +17,25 @@
     val error: HelperState = None,
     val isPasswordVisible: Boolean = false,
     val loading: Boolean = false,
-    val buttonEnabled: Boolean = false
+    val buttonEnabled: Boolean = false,
+    // With the default of 0 any non-empty password is long enough.
+    val minPasswordLength: Int = 0,
+    // True only for a non-empty password, so an untouched or cleared field is not reported.
+    val passwordTooShort: Boolean = false
 ) {
 
     operator fun plus(cred: Credential): ResetPasswordState {
         // A credential without a password is treated as empty, which leaves the button disabled.
         val password = cred.password ?: ""
+        val tooShort = isTooShort(password)
         return ResetPasswordState(
             this.password + password,
             error,
             isPasswordVisible,
             loading,
-            password.isNotEmpty()
+            password.isNotEmpty() && !tooShort,
+            minPasswordLength,
+            tooShort
         )
     }
 
@@ -37,7 +45,9 @@
             error,
             isPasswordVisible,
             loading,
-            buttonEnabled
+            buttonEnabled,
+            minPasswordLength,
+            passwordTooShort
         )
     }
 
@@ -47,6 +57,8 @@
             error,
             isPasswordVisible,
             loading,
+            false,
+            minPasswordLength,
             false
         )
     }
@@ -54,13 +66,16 @@
     fun updatePassword(password: String): ResetPasswordState {
         // Clears the field's error flag, while the screen-level error is carried over unchanged.
         val newPassword = (this.password + password).onState(error = false)
-        val enabled = password.isNotEmpty()
+        val tooShort = isTooShort(password)
+        val enabled = password.isNotEmpty() && !tooShort
         return ResetPasswordState(
             newPassword,
             error,
             isPasswordVisible,
             loading,
-            enabled
+            enabled,
+            minPasswordLength,
+            tooShort
         )
     }
 
@@ -73,7 +88,14 @@
             error,
             isPasswordVisible,
             loading,
-            buttonEnabled
+            buttonEnabled,
+            minPasswordLength,
+            passwordTooShort
         )
     }
+
+    private fun isTooShort(password: String): Boolean {
+        // An empty password is not called too short; the button is off for it in any case.
+        return password.isNotEmpty() && password.length < minPasswordLength
+    }
 }
